The second-kill screen trusts whatever is stored under SettingSiteTypeId. A value that is not a whole number makes the activity throw while it starts. Such a value can be left in the config, or passed in through the sId extra, which deep links fill. A negative number can also open the first page while the tab text and stats name the second. The screen should always open on a consistent page. A bad sId extra should be ignored rather than stored. A bad stored value should count as the first page. Valid numeric values should behave as they do today.

Every read of the setting has the form Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0")). That form appears in bindViews, selectGenderPage, updateGenderTab and logPageView. The default only helps when the key is absent. If the stored text is "abc", or something else that is not a number, Integer.valueOf throws NumberFormatException. The first read happens in selectGenderPage during bindViews, which runs from onCreate, so the activity fails before it shows anything. A comment in bindViews already admits this.

The text reaches the setting in more than one way. onCreate copies intent.getStringExtra("sId") into the setting unchecked whenever the extra exists. The activity is started from a deep-link router, so the extra comes from outside the app. Two kinds of bad extra are likely. One is a string that is not a number. The other is an extra put as an int, in which case getStringExtra returns null. That null is probably stored as-is or as something unparsable, and it later breaks every read. Because the value is persisted, the screen then stays broken on later opens.

There is a second, quieter inconsistency. selectGenderPage and logPageView use a 0-versus-other rule: 0 means the first page and any other number means the second. bindViews does not follow that rule. It passes the raw number straight to viewPager.setCurrentItem, and the support ViewPager (which QDViewPager probably extends) clamps indexes. Take a stored "-1". selectGenderPage sets the girl tab text and calls girlPage.setSId(1). Then setCurrentItem(-1) is clamped to 0, so the first page is shown. logPageView still reports qd_P_zdmq_erji_girl. Tab, page and stats disagree. A stored "2" or "5" happens to clamp to 1, which matches the rule by luck.

My fix is to give the activity one reader that turns the stored text into a page index. It returns 0 when the value is 0, missing or not a whole number, and 1 for any other number. bindViews, selectGenderPage, updateGenderTab and logPageView all call it instead of parsing on their own. A small static parser sits beside it and returns null for null or non-numeric text. onCreate uses the same parser to decide whether the sId extra may be written at all.

I rejected a few other approaches. One is to wrap each of the four reads in its own try block. That repeats the fallback four times and leaves the setCurrentItem call using a different rule from the rest. Another is to normalise the setting by writing "0" or "1" back into the config. But SettingSiteTypeId is a shared QDConfig setting that other screens probably read, and values other than 0 and 1 may mean something there. So I leave stored data alone and only interpret it here. For the same reason, a valid extra is still stored exactly as given, not trimmed or rewritten. An invalid extra is simply skipped, and whatever was stored before stays in force.

Now the examples under the new lines. With a stored "abc", the reader returns 0. selectGenderPage sets the nansheng text and sets boyPage's sId to 0. bindViews moves the pager to item 0, and logPageView reports qd_P_zdmq_erji_boy, with no exception. With a stored "-1", the reader returns 1, so setCurrentItem(1), the girl tab text and the girl stats event all agree. With an sId extra of "1", the text is parsed, stored unchanged, and the screen opens on the second page as before. With "x", or a null from an int extra, nothing is written.

Valid numeric values keep their present results. A 0 stays on the first page, and 1, 2 or 5 open the second page. The only visible differences are three. Non-numeric values no longer crash. Negative numbers now open the second page instead of the first. Bad extras are no longer persisted.

Some things stay as they are and I checked them. onPageSelected still writes String.valueOf(index), which is always numeric. The popup listener still writes "0" or "1". The sId local in selectGenderPage keeps its name and its 0/1 meaning, so the comment mapping 0 to 男生 and 1 to 女生 still holds. The early selectGenderPage call before setAdapter is untouched, and the comment explaining why the index is applied again still fits.

Some comments have to change to stay true. The bindViews comment about NumberFormatException goes away, replaced by one saying the pager now uses the same index as the tab and the stats. The javadoc on selectGenderPage must say that non-numbers count as 0, and should list -1 as going to the second page. The comment in logPageView should say the same. The javadoc on updateGenderTab, "the same 0-versus-other rule", remains accurate.

A test should pin down the following. Starting the activity with the setting at "abc" must not throw, and must land on item 0 with the first tab text. A stored "-1" must give item 1. An sId extra of "x" must leave a previously stored "1" in place. An sId extra of "1" must be stored verbatim. Each case should also check that the tracked stats event matches the visible page.

@@ -89,8 +89,13 @@
         // The extra must be written before bindViews runs, because bindViews and selectGenderPage
         // read the page index from this setting; for example, sId "1" opens the activity on the
         // second page.
-        if (this.intent.hasExtra("sId"))
-            QDConfig.getInstance().SetSetting("SettingSiteTypeId", intent.getStringExtra("sId"));
+        if (this.intent.hasExtra("sId")) {
+            // An extra without text, or one that is not a whole number, is ignored, so the stored
+            // page stays as it was instead of being replaced by a value nobody can parse.
+            String sIdExtra = intent.getStringExtra("sId");
+            if (parseSiteTypeId(sIdExtra) != null)
+                QDConfig.getInstance().SetSetting("SettingSiteTypeId", sIdExtra);
+        }
         this.bindViews();
     }
 
@@ -144,9 +149,9 @@
         this.pageViews.add(this.girlPage);
         this.pagerAdapter = new ViewPagerPageAdapter(this.pageViews);
         this.viewPager.setAdapter(this.pagerAdapter);
-        // A stored value that is not a number makes Integer.valueOf throw NumberFormatException
-        // here and in every other place that reads this setting.
-        this.viewPager.setCurrentItem(Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0")));
+        // This uses the same page index as selectGenderPage and logPageView, so a stored value
+        // outside 0 and 1 cannot show one page while the tab text and stats name the other.
+        this.viewPager.setCurrentItem(this.getStoredPageIndex());
         this.logPageView();
         // The listener is registered after the initial setCurrentItem calls, so those calls never
         // reach onPageSelected() or record a stats event through it.
@@ -169,13 +174,13 @@
     }
 
     /**
-     * Maps the stored index to a page: 0 goes to the first page with sId 0, and any other value,
-     * such as 1 or 2, goes to the second page with sId 1, with the tab text following. The
-     * refreshing flag is passed only to the chosen page.
+     * Maps the stored index to a page: 0 goes to the first page with sId 0, and any other number,
+     * such as 1, 2 or -1, goes to the second page with sId 1, with the tab text following. A value
+     * that is not a number counts as 0. The refreshing flag is passed only to the chosen page.
      */
     void selectGenderPage(boolean refreshing) {
         // sid: 0 ——男生，1——女生
-        int sId = Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0"));
+        int sId = this.getStoredPageIndex();
         if (sId == 0) {
             this.tabButton.setText(this.getString(R.string.nansheng));
             this.viewPager.setCurrentItem(0);
@@ -193,7 +198,7 @@
      * Uses the same 0-versus-other rule as selectGenderPage, but only changes the tab text.
      */
     private void updateGenderTab() {
-        int sId = Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0"));
+        int sId = this.getStoredPageIndex();
         if (sId == 0)
             this.tabButton.setText(this.getString(R.string.nansheng));
         else
@@ -270,11 +275,36 @@
      * change.
      */
     void logPageView() {
-        // This uses the same rule as selectGenderPage: 0 reports the first page, and any other
-        // number reports the second.
-        if (Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0")) == 0)
+        // This uses the same rule as selectGenderPage: 0 reports the first page, any other
+        // number reports the second, and a value that is not a number reports the first.
+        if (this.getStoredPageIndex() == 0)
             StatsReporter.track("qd_P_zdmq_erji_boy", false);
         else
             StatsReporter.track("qd_P_zdmq_erji_girl", false);
     }
+
+    /**
+     * Reads SettingSiteTypeId and turns it into a page index with the 0-versus-other rule: 0 gives
+     * the first page and any other number the second. A missing value, or one that is not a whole
+     * number, gives the first page instead of throwing, matching the setting's own default.
+     */
+    private int getStoredPageIndex() {
+        Integer sId = parseSiteTypeId(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0"));
+        if (sId == null || sId == 0)
+            return 0;
+        return 1;
+    }
+
+    /**
+     * Returns the number in the given text, or null when the text is null or not a whole number.
+     */
+    private static Integer parseSiteTypeId(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
